The activity picture screen has no way to tell whether a room's list is still loading or has failed. When the list request fails, nothing is posted, so the screen just keeps showing whatever it had, or nothing, with no error to show. And if the list is requested again for another room before the first reply arrives, the older reply can land last and overwrite the newer list. The view model should report when a list request is in progress, report list failures, and make sure only the most recent request can update the list.

Today getList builds a map holding only roomId and hands a MySubscriber to RoomActivityModel.activityPictureList. The next callback casts the BaseData to ActivityRoomListBean and posts it to mMutableLiveData. The error callback is empty. So the only signal an observer ever gets about the list is a new ActivityRoomListBean. A failure is silent, and nothing says whether a request is outstanding. The switch request already has its own stream, mBaseDataMutableLiveData, which receives both success and error results. The list is the part left without any feedback.

There is a second, subtler problem in the same method. Every call to getList creates an independent subscriber that posts straight to mMutableLiveData. If the activity asks for room "12" and then room "34", and the reply for "12" arrives after the reply for "34", the list ends up showing room 12's pictures while the screen believes it is on room 34. Nothing in the callback ties a reply to the call that produced it.

I want the list side to carry three pieces of state: the list itself, whether the latest request is still in flight, and the error from the latest failed request. I'll add two new LiveData fields, a MutableLiveData<BaseData> for list errors and a MutableLiveData<Boolean> for loading, each with a getter next to the existing ones. I'll use the same MutableLiveData return type the file already exposes rather than introducing LiveData-only getters, so the new accessors look like their neighbours. The existing getters, getMutableLiveData and getBaseDataMutableLiveData, keep their names and behaviour. The activity, which observes both and calls getList(roomId) and activityPictureSwitch(map), compiles and behaves as before.

I considered posting list failures into mBaseDataMutableLiveData, since it already holds BaseData and the field comment already warns that observers must inspect it. That would be wrong here. The activity observes that stream as the result of a switch, so a list failure arriving there would read as a switch result. A separate error stream keeps the meaning of each stream clear. I also considered wrapping the list in a result type holding data or error, but that would change the type of getMutableLiveData, which the activity observes as Observer<ActivityRoomListBean>. That is exactly what must not change.

For stale replies I'll keep an int counter, mListRequestId. getList increments it and captures the new value in a final local, requestId, for the anonymous subscriber. In both next and error the callback first compares requestId with mListRequestId and returns early if they differ. All setValue calls already happen in these callbacks, so they run on the main thread, and getList is called from the activity. A plain int with no synchronisation is therefore consistent with how the file already works. One new requirement comes with this: getList itself now calls setValue on the loading stream, so it must be called on the main thread. The activity does that.

The loading stream is set to true at the start of getList and back to false only when the current request answers, whether with data or an error. A stale reply returns before touching the loading flag. That is intended, because the newer request is still pending and the flag should stay true until it answers. The loading LiveData has no value until the first call. I'll say so in its comment rather than seeding it, to avoid depending on a constructor overload that may not exist in the lifecycle version in use. In next, I set loading false after the cast, so a bad subtype still throws as it does today rather than being hidden.

Take two concrete runs. getList("12") that fails: today mMutableLiveData is untouched and no observer fires. With the change, mListRequestId becomes 1, loading goes true, and then the error callback sees requestId 1 equal to mListRequestId 1. It sets loading to false and posts the BaseData to the error stream, while the list keeps its previous value. Now take getList("12") followed by getList("34"), with the replies arriving in the order 34 then 12. Today the list ends holding room 12's data. With the change the calls get ids 1 and 2, the reply for 34 carries 2 and is posted, and the reply for 12 carries 1, fails the comparison, and is dropped. The list stays on room 34.

Several comments become false and must be mended. The header comment says there are two streams. The mMutableLiveData comment should say it takes only the latest request's successful replies. The getList comment says a failed request posts nothing, which is no longer true. The statement that the list keeps its previous value on failure remains accurate and stays. activityPictureSwitch is not part of this work and stays exactly as it is.

A test should pin down four things. A failure posts the error and sets loading to false without changing the list. A success sets loading to false and posts the list. Overlapping calls answered out of order leave only the newest result in place, with loading still false after the stale reply arrives. And the switch stream keeps receiving both its success and error results unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps two LiveData streams that RoomActivityModel requests fill: one holds a room's activity
- * picture list, the other holds the result of a switch request. Callers observe the getters and
+ * Keeps the LiveData streams that RoomActivityModel requests fill: one holds a room's activity
+ * picture list, one holds the result of a switch request, and two more report whether a list
+ * request is still in flight and why the latest one failed. Callers observe the getters and
  * then call getList or activityPictureSwitch. Each reply is posted with setValue from inside the
- * subscriber callback.
+ * subscriber callback. Only the most recent getList call may update the list streams.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -22,7 +23,8 @@
 
 public class ActiveListModelView extends BaseViewModel {
     /**
-     * Holds the latest room list. Only successful list replies are posted here.
+     * Holds the latest room list. Only successful replies to the most recent getList call are
+     * posted here.
      */
     private MutableLiveData<ActivityRoomListBean> mMutableLiveData = new MutableLiveData<>();
     private RoomActivityModel mRoomActivityModel = new RoomActivityModel();
@@ -31,9 +33,31 @@
      * inspect the BaseData itself to tell them apart.
      */
     private MutableLiveData<BaseData> mBaseDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error result of the most recent getList call. The list itself keeps its
+     * previous value when this fires.
+     */
+    private MutableLiveData<BaseData> mListErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while the most recent getList call has not yet answered. Has no value before the
+     * first call.
+     */
+    private MutableLiveData<Boolean> mListLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Counts getList calls so replies to an older call can be recognised and dropped.
+     */
+    private int mListRequestId;
 
     public ActiveListModelView(@NonNull Application application) {
         super(application);
+    }
+
+    public MutableLiveData<BaseData> getListErrorLiveData() {
+        return mListErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getListLoadingLiveData() {
+        return mListLoadingLiveData;
     }
 
     public MutableLiveData<BaseData> getBaseDataMutableLiveData() {
@@ -47,22 +71,34 @@
 
     /**
      * Sends the room id as the only parameter. The reply is cast to ActivityRoomListBean before
-     * posting, so the model must deliver that subtype. A failed request posts nothing, and the
-     * list keeps its previous value.
+     * posting, so the model must deliver that subtype. A failed request posts its BaseData to the
+     * list error stream, and the list keeps its previous value. The loading stream is set to true
+     * when the request starts and back to false when the latest request answers. A reply to an
+     * earlier call that arrives after a newer call has started is ignored.
      */
     public void getList(String roomId) {
+        final int requestId = ++mListRequestId;
+        mListLoadingLiveData.setValue(true);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         mRoomActivityModel.activityPictureList(map, new MySubscriber() {
             @Override
             public void next(BaseData mbase) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 ActivityRoomListBean data = (ActivityRoomListBean) mbase;
+                mListLoadingLiveData.setValue(false);
                 mMutableLiveData.setValue(data);
             }
 
             @Override
             public void error(BaseData baseData) {
-
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mListLoadingLiveData.setValue(false);
+                mListErrorLiveData.setValue(baseData);
             }
         });
     }
